Making a migration backup freezes the whole user interface while the dongle's network information is read. The user sees no sign of progress and cannot stop it. A dongle that simply never answers is reported as a failure, just like one that says it failed.

While the information is gathered, the interface should stay alive, show that work is going on and for how long, and allow cancelling. Cancelling should end the migration quietly. If no answer comes in time, the user should be told so and offered another try. A finished preparation should be noticed promptly. Existing callers must keep working.

The wait lives in runAndWait. It registers the listeners, calls run to start the request, and then sits in a loop on the calling thread until returnCode is set or 60 seconds have gone by. The calls come from a Swing view: SystemConfigurationView creates a UYZMigrate and calls migrateToZMatter directly, so the calling thread is probably the event dispatch thread. Blocking that thread for up to a minute means no repainting, no button presses and no way out. The text shown beforehand even tells the user that it may take up to a minute, but after that there is nothing on screen to distinguish a slow dongle from a hung program.

There is also a quieter fault in the same code. When the result event arrives, the listener sets returnCode and then calls notify inside synchronized(this). At that point this is the listener object, while the waiting thread waits on the MyRunnable passed in as cl. Those are two different monitors, so the notify wakes nobody. The loop only works because it wakes by itself every 2000 milliseconds and looks at returnCode again. The write to returnCode also happens outside the lock the reader holds.

Finally, the outcome is squeezed into a boolean. A refused request gives false, status "3" gives false, and a silent minute leaves returnCode null, which also becomes false. migrate700Backup can therefore show only one message, the one saying that preparing the information failed. For a dongle that has just not answered yet, that is misleading, and the natural next step, trying again, means walking through the earlier dialogs once more.

I want to solve these together, because they are one problem: the wait has no proper notion of how it ended. I introduce a small private enum, PrepareResult, with READY, FAILED, TIMED_OUT and CANCELLED, and let MyRunnable own the result. finishWith stores the first result and calls notifyAll on the same object that waitForResult waits on, so both the visibility issue and the wrong monitor go away. A status other than "2" or "3" still sets nothing, so waiting goes on as it does today.

For the interface, the request and the wait move to a worker thread, and the caller shows a modal window in the meantime. A modal Swing dialog opened on the event dispatch thread keeps handling events while setVisible has not returned, so painting, the timer and the cancel button all work, yet the method still returns only when there is an answer. That matters because migrate700Backup is written as a straight sequence of dialogs, and I do not want to break it into callbacks. Modality also stops the user from starting a second migration from the main window during the wait.

The alternative the code suggests is to correct the notify and keep the loop. That would remove the delay of up to two seconds but leave the frozen interface, which is the larger complaint. Making the whole chain of dialogs run on a background thread would be another route, but it would put every dialog in the chain on the wrong thread and change what callers get back from migrateToZMatter.

I build the window from a JOptionPane and its createDialog method instead of constructing a JDialog directly. It takes the same GUISystem.udFrame as parent that the option dialog already uses, it is modal, and both its single Cancel button and the window's close box make setVisible return. When it returns without the worker having delivered anything, the user cancelled. I use an indeterminate progress bar with an elapsed time label, because the only statuses acted on are success and failure, and a filling bar would claim knowledge we do not have.

Ordering needs care. The worker hands its result over through SwingUtilities.invokeLater, and that handler hides the dialog. If the window is opened on the event dispatch thread, such a handler cannot run before the modal loop starts, so even an immediately refused request closes the window properly. From any other thread, the hide could come before the show and the window would stay open forever. That is why showAndWait checks the thread and goes through invokeAndWait when necessary. The worker delivers its outcome in a finally block, so an unexpected exception while starting the request closes the window as a failure and does not leave it hanging.

Cancelling stops our waiting, not the work on the device. After a cancel I call finishWith with CANCELLED, which wakes a worker sitting in waitForResult so that it removes its listeners at once. If the worker is still inside the request, the window closes anyway and the listeners go when the request returns. Whatever that worker posts later only touches its own array and an already disposed dialog. It is a daemon thread, so it does not keep the program alive.

Take a dongle that reports status "2" 4.1 seconds after the request has started. Under the present lines the notify misses, the third two-second wait runs out at about 6 seconds, and only then does runAndWait return true. Under the new lines finishWith(READY) wakes waitForResult right away, the window closes at about 4.1 seconds, and prepareInfo returns READY. For the user the backup question comes next in both cases.

Now take a dongle that stays silent. Today the interface is frozen for 60 seconds, returnCode is still null, false comes back and the user reads that preparation failed. With the change, the window counts the seconds, waitForResult returns TIMED_OUT after the same 60 seconds, and the user is asked whether to try again. Yes starts a fresh request, no ends with false. Status "3" still leads to the existing failure message, and CANCELLED returns false without any message, as declining the neighbouring okCancel dialog does.

prepareInfoAndWait is public, so it keeps its name and its boolean: true only for READY, false for everything else. It now shows the window too, which is what any interactive caller would want. The 60 seconds still begin once run has returned, so the elapsed time on screen can go slightly past 60 if the request itself is slow. A refused request still counts as a failure even if an event slipped in before it returned, because runAndWait checks the return value of run first.

Two things remain to be checked. The request now runs off the event dispatch thread, so I need to confirm that the REST call behind run does not open dialogs of its own. And an answer belonging to a first, timed-out attempt could arrive during a second one and be taken for it. The status carries nothing here that tells the two apart, and since it would still report prepared information for the same dongle, I accept that.

A test should pin down the waiting part with a fake MyRunnable or a stubbed event source. Status "2" must give READY well before two seconds are up, "3" must give FAILED, and an unknown status followed by "2" must still give READY. A run that returns false must give FAILED without waiting, and the listeners must be gone after every outcome, including an exception. By hand, I would check that the main window repaints during the wait, that the close box behaves like Cancel, and that no backup is created after a cancel or a declined retry.

@@ -3,9 +3,9 @@
  * declining usually stops the chain. migrateToZMatter offers an optional backup, then three
  * choices: a migration backup file, restoring an ISY-994 backup, or switching without migration.
  * Each choice dispatches to its own private method. The migration-backup path calls
- * prepareInfoAndWait, which uses runAndWait to start a REST request and poll for the result event
- * before writing the backup. The REST and event processors come from the UYZ object passed to the
- * constructor.
+ * prepareInfo, which starts a REST request on a worker thread and waits for the result event behind
+ * a progress window that can be cancelled, before writing the backup. The REST and event processors
+ * come from the UYZ object passed to the constructor.
  */
 package com.telrenix.ui.driver.uyz;
 
@@ -18,20 +18,42 @@
 import com.telrenix.upnp.UDControlPoint;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UYZMigrate {
 	static final String zmatterZwavePlus = "ZMatter Z-Wave+ <i>Beta</i>";
 	static final String nonzmzw = "700 series (not ZMatter Z-Wave+)";
+	
+	/** How long to wait for the result event once the request has been started, in milliseconds. */
+	private static final long PREPARE_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * How preparing the migration information ended. Only READY allows the backup to be written.
+	 * FAILED covers both a request that could not be started and a failure that was reported;
+	 * TIMED_OUT means that no answer came at all.
+	 */
+	private enum PrepareResult {
+		READY,
+		FAILED,
+		TIMED_OUT,
+		CANCELLED
+	}
 	
 	UYZ uyz;
 	
@@ -191,15 +213,46 @@
 	
 	
 	/**
-	 * runAndWait calls these in a fixed order: addListeners, run to start the request, a wait for
-	 * returnCode, and finally removeListeners. returnCode stays null until an event sets it, and
-	 * null means no answer.
+	 * runAndWait calls these in a fixed order: addListeners, run to start the request,
+	 * waitForResult, and finally removeListeners. The result stays null until an event, a cancel
+	 * or the timeout sets it.
 	 */
 	private abstract class MyRunnable {
+		private PrepareResult result = null;
+		
 		public abstract boolean run();
 		public abstract void addListeners();
 		public abstract void removeListeners();
-		public Boolean returnCode = null;
+		
+		/**
+		 * Ends the wait. The first result counts and later ones are ignored.
+		 */
+		public synchronized void finishWith(PrepareResult newResult) {
+			if (result != null)
+				return;
+			result = newResult;
+			notifyAll();
+		}
+		
+		/**
+		 * An interrupt only prints a stack trace and the wait goes on for the time that is left.
+		 */
+		public synchronized PrepareResult waitForResult(long timeout) {
+			long stop = System.currentTimeMillis() + timeout;
+			while (result == null) {
+				long left = stop - System.currentTimeMillis();
+				if (left <= 0) {
+					result = PrepareResult.TIMED_OUT;
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
 	}
 	
 	
@@ -291,14 +344,34 @@
 				+ "Z-Wave board / dongle<br>"
 				+ "<br>"
 				+ "This may take up to a minute to complete<br>"
+				+ "You can cancel at any time while it is running<br>"
 				+ "<br>"
 				;
 	    if (!UDGuiUtil.okCancel(text,"Read Information from Z-Wave Dongle"))
 	    	return false;
 	    
-		// Blocks for up to a minute while the dongle information is gathered, so no backup is
-		// written unless preparation succeeded.
-		if (!prepareInfoAndWait()) 
+		// Returns only when the dongle information has been gathered or the attempt has ended, so
+		// no backup is written unless preparation succeeded.
+		PrepareResult prepared = prepareInfo();
+		while (prepared == PrepareResult.TIMED_OUT) {
+			text = ""
+					+"<html><h3>No answer yet</h3>"
+					+"The network information was not ready after "+ (PREPARE_TIMEOUT / 1000) +" seconds.<br>"
+					+"Please make sure that the dongle is still plugged in.<br>"
+					+"<br>"
+					+"<b>Would you like to try again?</b>"
+					+"<br><br>"
+					;
+			if (!UDGuiUtil.verifyAction(text, "No Answer"))
+				return false;
+			prepared = prepareInfo();
+		}
+		
+		// Cancelling is the user's own choice, so it is not reported as a failure.
+		if (prepared == PrepareResult.CANCELLED)
+			return false;
+		
+		if (prepared != PrepareResult.READY) 
 			
 			{
 			UDGuiUtil.errorDialog("<html>Failed to prepare information needed to migrate your<br>existing Z-Wave network to ZMatter Z-Wave+ <i>Beta</i><br><br>", "Prepare Information Failed");
@@ -457,21 +530,26 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns true only when the migration information is ready. A failure, a timeout and a cancel
+	 * all return false.
+	 */
 	public boolean prepareInfoAndWait() {
-		return runAndWait( new MyRunnable() {
+		return prepareInfo() == PrepareResult.READY;
+	}
+	
+	private PrepareResult prepareInfo() {
+		return showAndWait( new MyRunnable() {
 			
 			UYZEventListener listener = new UYZEventListener() {			
 				@Override
 				public void onPrepareMigrateInfo(UDProxyDevice udProxyDevice, String status) {
-					// Status "2" means success and "3" failure. Any other status returns before
-					// returnCode is set, so waiting continues.
+					// Status "2" means success and "3" failure. Any other status sets no result,
+					// so waiting continues.
 					switch(status) {
-					case "2": returnCode = true; break;
-					case "3": returnCode = false; break;
-					default: return;
-					}
-					synchronized(this) {
-						this.notify();
+					case "2": finishWith(PrepareResult.READY); break;
+					case "3": finishWith(PrepareResult.FAILED); break;
+					default: break;
 					}
 				}				
 			};
@@ -496,32 +574,107 @@
 	
 	/**
 	 * Listeners are added before run so an event that arrives right after the request is not
-	 * missed. If run fails, the listeners are removed and false is returned without waiting.
-	 */
-	private boolean runAndWait(MyRunnable cl) {
+	 * missed. If run fails, FAILED is returned without waiting. The listeners are removed on every
+	 * way out.
+	 */
+	private PrepareResult runAndWait(MyRunnable cl) {
 		cl.addListeners();
-		if (!cl.run()) {
+		try {
+			if (!cl.run())
+				return PrepareResult.FAILED;
+			return cl.waitForResult(PREPARE_TIMEOUT);
+		} finally {
 			cl.removeListeners();
-			return false;
-		}
-		
-		synchronized(cl) {
-			// The total wait is capped at 60 seconds. It is taken in 2-second waits, and
-			// returnCode is rechecked after each one; an interrupt only prints a stack trace and
-			// the loop goes on.
-			long stop = System.currentTimeMillis() + 60 * 1000;
-			long waitTime = 2000;
-			while(cl.returnCode == null && stop > System.currentTimeMillis()) {
+		}
+	}
+	
+	/**
+	 * Opens the progress window on the event dispatch thread, whichever thread the caller is on,
+	 * and returns once the window has closed.
+	 */
+	private PrepareResult showAndWait(final MyRunnable cl) {
+		if (SwingUtilities.isEventDispatchThread())
+			return waitInWindow(cl);
+		
+		final PrepareResult[] result = { PrepareResult.FAILED };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					result[0] = waitInWindow(cl);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result[0];
+	}
+	
+	/**
+	 * Must be called on the event dispatch thread: only then is the worker's request to close the
+	 * window sure to be handled after the window has opened. The window is modal, so events are
+	 * still handled while this method waits.
+	 */
+	private PrepareResult waitInWindow(final MyRunnable cl) {
+		final long start = System.currentTimeMillis();
+		final JLabel elapsed = new JLabel("Elapsed time: 0 seconds");
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		GUISystem.initComponent(panel);
+		panel.add(new JLabel("<html>Reading the network information from the dongle<br>"), BorderLayout.NORTH);
+		panel.add(bar, BorderLayout.CENTER);
+		panel.add(elapsed, BorderLayout.SOUTH);
+		
+		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] { "Cancel" });
+		final JDialog dialog = pane.createDialog(GUISystem.udFrame, "Read Network Information");
+		
+		Timer timer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				long seconds = (System.currentTimeMillis() - start) / 1000;
+				elapsed.setText("Elapsed time: " + seconds + " seconds");
+			}
+		});
+		
+		// Set and read on the event dispatch thread only.
+		final PrepareResult[] result = new PrepareResult[1];
+		Thread worker = new Thread("PrepareMigrateInfo") {
+			@Override
+			public void run() {
+				PrepareResult ended = PrepareResult.FAILED;
 				try {
-					cl.wait(waitTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					ended = runAndWait(cl);
+				} finally {
+					// Also reached after an exception, so the window never stays open for good.
+					final PrepareResult outcome = ended;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							result[0] = outcome;
+							dialog.setVisible(false);
+						}
+					});
 				}
 			}
-		}
-		cl.removeListeners();
-		// A timeout leaves returnCode null, which is reported as false.
-		return cl.returnCode != null ? cl.returnCode.booleanValue() : false;
+		};
+		worker.setDaemon(true);
+		worker.start();
+		timer.start();
+		
+		// Returns when the worker hides the window, or when the user cancels or closes it.
+		dialog.setVisible(true);
+		timer.stop();
+		dialog.dispose();
+		
+		if (result[0] == null) {
+			// Wakes the worker so that it removes its listeners without waiting for the timeout.
+			cl.finishWith(PrepareResult.CANCELLED);
+			return PrepareResult.CANCELLED;
+		}
+		return result[0];
 	}
 	
 }
